The code that drops the stored push code and inactive message is written out twice, once in the three-argument dialog's OK handler and once in logoutClearData. The two copies can drift apart and leave a key behind after logout. Both paths should share one definition of which keys are cleared.

Both logout paths begin by removing "pushRespCode" and "InactiveErrMessage" from applicationPreferenceEditor. Each key sits inside its own contains check, with stray blank lines between. The three-argument OK handler then commits and starts the logoff sync. logoutClearData puts LoginFlag to false and then commits. The two copies are identical in effect, but if anyone adds a push-related key later they have to remember to change both places. If one is missed, that path leaves the key in storage, and the inactive check probably fires again after the user logs back in.

I want a single private static helper that only stages the two removals on the shared editor. Each caller keeps its own commit, because the callers differ in what else they stage before committing. logoutClearData still adds LoginFlag before its commit, and the dialog handler still commits straight away. I am dropping the contains checks inside the helper. On a SharedPreferences editor, remove for a key that is not present is a no-op, and commit leaves an absent key absent, so the stored result is the same. I am not folding the commit into the helper, because that would add an extra commit to logoutClearData ahead of its LoginFlag write.

No caller notices anything. Both showLogoutInactiveDialog overloads keep their signatures, and logoutClearData stays public with the same order of side effects. The comment in the OK handler explains why the keys are removed, so it still holds and stays above the call. The javadoc on logoutClearData still says it clears the push keys and commits, and that remains true. A test should check two things. After logoutClearData, neither key is present and LoginFlag is false. After the three-argument OK, both keys are gone before the sync starts.

Take storage where "pushRespCode" is set and "InactiveErrMessage" is missing. Today only "pushRespCode" is staged for removal and then committed, which leaves neither key. With the helper, both removals are staged, the missing one does nothing, and the commit again leaves neither key. If both keys are present, both paths remove both, before and after the change.

@@ -74,19 +74,7 @@
 
 					    // Removes the push code and message that made GenericHelpActivity show
 					    // this dialog, so the check does not fire again after this logout.
-					    if(applicationPreference.contains("pushRespCode") )
-		     			{
-		     				applicationPreferenceEditor.remove("pushRespCode");
-		     				
-		     				
-		     			}
-					    
-					    if(applicationPreference.contains("InactiveErrMessage") )
-		     			{
-		     				applicationPreferenceEditor.remove("InactiveErrMessage");
-		     				
-		     				
-		     			}
+					    clearPushKeys();
 					    
 				        applicationPreferenceEditor.commit();
 
@@ -135,6 +123,15 @@
 	  }	
 
   /**
+   * Stages removal of the stored push code and inactive message. The caller commits.
+   */
+  private static void clearPushKeys()
+	{
+		applicationPreferenceEditor.remove("pushRespCode");
+		applicationPreferenceEditor.remove("InactiveErrMessage");
+	}
+
+  /**
    * Clears push keys and LoginFlag and commits, stops the background timers and services, removes
    * the driver ID and uniqueId and commits again, dismisses any tracked spinner, then opens Login
    * and deletes unconfirmed jobs. The Login screen is started on the exception path too.
@@ -142,19 +139,7 @@
   public static void logoutClearData()
 		  {
 		  try {
-				  if(applicationPreference.contains("pushRespCode") )
-	     			{
-	     				applicationPreferenceEditor.remove("pushRespCode");
-	     				
-	     				
-	     			}
-				  
-				  if(applicationPreference.contains("InactiveErrMessage") )
-	     			{
-	     				applicationPreferenceEditor.remove("InactiveErrMessage");
-	     				
-	     				
-	     			}
+				  clearPushKeys();
 			  applicationPreferenceEditor.putBoolean("LoginFlag" , false);
 				  
 			  applicationPreferenceEditor.commit();
